On the donation payment screen, tapping any e-wallet button before the user's profile has loaded does nothing at all: no message, no progress, no reaction. Worse, if the one profile read started when the screen opens fails, or finds no document, the buttons stay dead until the user leaves and reopens the screen. An error toast may have flashed by, but nothing recovers. A tap that arrives too early should tell the user their account data is still loading. If no read is in progress, it should also try loading the profile again, so one failure does not leave the payment methods unusable.

Today the profile is read exactly once. onCreate calls userDocRef.get() and hands the task to onUserLoaded. Each click path then checks whether the fields it needs are filled in. The gopay path tests city and province for null, and the ovo path and requestEwallet (used by dana and linkaja) test uid. If the check fails, the handler returns. The user gets no feedback, and nothing ever asks Firestore again.

That produces two bad outcomes. The mild one is a quick tap right after the screen opens, which looks like a broken button. The serious one is a read that finishes without filling the fields. When the task is unsuccessful, onUserLoaded shows the "Maaf, sedang ada gangguan" toast and stops. When the document does not exist, it silently leaves every field null. In both cases nothing ever reaches onUserLoaded again, so all four buttons stay inert for as long as the screen is open.

The fix belongs to this screen's own job: getting the user from "chose an amount" to "charged". I want a tap that comes too early to explain itself and to recover. If a read is already running, the tap should only show a short message that the account data is still loading. If no read is running, because the first one failed or came back empty, the tap should start a new read and show the same message. The user can then tap again a moment later.

To do that, I move the read into its own method, loadUser. It sets a private isUserLoading flag to true and then attaches onUserLoaded to userDocRef.get(), the same call onCreate makes now. onCreate calls loadUser instead of repeating that call. onUserLoaded sets isUserLoading back to false as its first statement, before it looks at success or existence. That way every outcome (success, missing document, failure) leaves the flag clear for a later retry.

The click paths share one helper, ensureUserLoaded. It takes a boolean that each caller computes from its own fields. That matters because the paths do not need the same fields. Gopay writes city and province ids into SharedPreferences, so it keeps passing city != null && province != null. Ovo and requestEwallet keep passing uid != null. If the boolean is true, the helper returns true and the handler continues exactly as before. If it is false, the helper calls loadUser only when isUserLoading is false, shows "Data akun sedang dimuat. Coba lagi sebentar." and returns false, so the handler still returns early.

I considered simpler options and rejected them. Disabling the buttons until onUserLoaded runs would still leave them disabled forever after a failed or empty read. Retrying automatically inside onUserLoaded on failure risks a tight loop against a Firestore outage, and a retry would not help a missing document anyway. I also considered retrying inside every handler without a loading flag, but rapid taps would then stack parallel reads on the same document. Tying the retry to a user tap, guarded by the flag, keeps at most one read in flight and only rereads when someone actually wants to pay.

The messages keep the file's style: Indonesian text through Toast.makeText. I use LENGTH_SHORT for the loading note, because it is a hint rather than an error. The existing failure toast in onUserLoaded stays as it is, so a failed read still reports itself right away. The payment logic past each guard does not change at all. The SharedPreferences keys, the Midtrans request, the query string sent to the e-wallet server, and the bundle passed to OvoPaymentSheet (including the "CrowdfundingPaymentMethodActivity: OVO" fragment tag) all stay the same.

Here is an example. Suppose the first read fails with a network error. Now, onUserLoaded shows the error toast, uid stays null, and a tap on dana enters requestEwallet, sees uid == null and returns. A minute later, with the network back, the same tap still does nothing. After the change, the failure clears isUserLoading. The dana tap calls ensureUserLoaded(false), which starts loadUser and shows the loading toast. Once that read succeeds, uid is set, and the next dana tap passes uid != null, hides the buttons and sends the request.

Second example: the user taps gopay fifty milliseconds after the screen opens, while the first read is still running. Now, it returns silently. After the change, isUserLoading is still true from onCreate, so no second read starts. The user sees the loading toast, and a tap after onUserLoaded has filled city and province goes through the gopay flow unchanged.

There is one edge case: a missing document. A retry will usually find it missing again. With the guard, each early tap triggers one more read and one more toast, never concurrent ones. That is acceptable, and it covers a profile that is being created in parallel. A tap after the activity is destroyed is not a concern, because the buttons are gone by then.

Several comments become false and need rewording. The class header says each button "returns silently" until its fields load. The onUserLoaded javadoc says a missing document leaves every button "inert". The comment in onCreate says the buttons "ignore taps". The comments above the gopay, ovo and requestEwallet guards describe waiting, and they should now describe asking. The userDocRef field comment, which says the handlers test uid, city or province for null, stays true.

For tests, I would pin down three things. First, a click with uid null shows the loading toast and does not open OvoPaymentSheet; findFragmentByTag for the OVO tag should still return null. Second, after a simulated failed read, a click leads to a second get() on userDocRef. Third, two quick clicks while a read is pending lead to only one extra read. The existing OVO test that finds the sheet after the profile has loaded should pass unchanged, because the ready path returns true and continues as before.

@@ -5,8 +5,9 @@
  * data in SharedPreferences and charges through the Midtrans SDK's two-step checkout. The dana and
  * linkaja buttons call a server endpoint through Volley, open the checkout URL it returns, and
  * then watch the donation's Firestore document until it becomes COMPLETED or FAILED. The ovo
- * button hands the payment to OvoPaymentSheet. Each button returns silently until the profile
- * fields it needs are loaded, and showPaymentMethods brings the buttons back after a failure.
+ * button hands the payment to OvoPaymentSheet. Each button waits until the profile fields it needs
+ * are loaded; a tap before then shows a loading message and, if no profile read is running, starts
+ * a new one. showPaymentMethods brings the buttons back after a failure.
  */
 package co.id.synolio.tranquil.activities;
 
@@ -93,6 +94,11 @@
     public String uid, userName, userEmail, userPhone, recipient, cityText;
     public City city;
     public Province province;
+    /**
+     * True while a profile read started by loadUser is running, so repeated early taps do not
+     * start a second read.
+     */
+    private boolean isUserLoading = false;
 
     public CustomerDetails customerDetails = new CustomerDetails();
     /**
@@ -117,10 +123,12 @@
     }
 
     /**
-     * Copies the profile into fields. A missing document silently leaves them null, so every
-     * button stays inert; only a failed read shows the error toast.
+     * Copies the profile into fields and marks the read as finished. A missing document leaves
+     * them null, so the next early tap starts another read; a failed read also shows the error
+     * toast.
      */
     private void onUserLoaded(@NonNull Task<DocumentSnapshot> task) {
+        isUserLoading = false;
         if (task.isSuccessful()) {
             DocumentSnapshot result = task.getResult();
             if (result.exists()) {
@@ -153,12 +161,39 @@
     }
 
     /**
+     * Reads the signed-in user's profile; the result arrives later on the main thread through
+     * onUserLoaded.
+     */
+    private void loadUser() {
+        isUserLoading = true;
+        userDocRef.get().addOnCompleteListener(
+                (task) -> { onUserLoaded(task); });
+    }
+
+    /**
+     * Lets a click handler go on only once the profile fields it needs are in place. Before then
+     * it tells the user the account data is still loading and, unless a read is already running,
+     * starts a new one, so a failed or empty first read does not leave the buttons dead.
+     */
+    private boolean ensureUserLoaded(boolean fieldsReady) {
+        if (fieldsReady) {
+            return true;
+        }
+        if (!isUserLoading) {
+            loadUser();
+        }
+        Toast.makeText(this, "Data akun sedang dimuat. Coba lagi sebentar.", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Gopay path: it hides the buttons, saves the donation details, builds the Midtrans request
      * and runs the SDK's checkout followed by the GoPay charge.
      */
     private void onGopayClick(View view) {
-        // The donation data below comes from the profile, which loads after the screen opens
-        if (city == null || province == null) {
+        // The donation data below comes from the profile, which loads after the screen opens;
+        // an early tap only shows the loading message.
+        if (!ensureUserLoaded(city != null && province != null)) {
             return;
         }
         gopayButton.setVisibility(View.GONE);
@@ -239,9 +274,9 @@
     }
  
     private void onOvoClick(View view) {
-        // Waits only for uid, then hands phone, amount, uid, campaign id and anonymity to
+        // Needs only uid, then hands phone, amount, uid, campaign id and anonymity to
         // OvoPaymentSheet; the buttons stay visible here.
-        if (uid == null) {
+        if (!ensureUserLoaded(uid != null)) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -390,8 +425,9 @@
      * or onPaymentError on the main thread.
      */
     public void requestEwallet(String ewalletType, String phone) {
-        // The charge is made for the profile's uid, which loads after the screen opens
-        if (uid == null) {
+        // The charge is made for the profile's uid, which loads after the screen opens;
+        // an early tap only shows the loading message.
+        if (!ensureUserLoaded(uid != null)) {
             return;
         }
         gopayButton.setVisibility(View.GONE);
@@ -465,10 +501,8 @@
 
         // Get UserUid, UserName, and user email/phone from firestore
         userDocRef = firestore.collection("users").document(currentUser.getUid());
-        // The result arrives later on the main thread through onUserLoaded; until then the buttons
-        // ignore taps.
-        userDocRef.get().addOnCompleteListener(
-                (task) -> { onUserLoaded(task); });
+        // Until the read finishes, a tap on a button only shows a loading message.
+        loadUser();
 
         // Button click listeners
         gopayButton.setOnClickListener(view -> onGopayClick(view));
